In the simulator layout, the simulated screen's rectangle is written out three times with the same 75, 125 and 50 margins: for the dialog overlay, the combo overlay and the simulated screen itself. If one copy changes and the others do not, the overlays stop covering the screen. The rectangle should be defined once.

When the panel is laid out, `setBounds` places `dialogPopup`, `comboItemsPopUp` and `MAIN.simulatorScreenManager` with the same expression. It repeats x as `(w - (PANEL_WIDTH - 75)) / 2`, y as `(h - PANEL_HEIGHT) / 2 + 50`, and size as `PANEL_WIDTH - 75` by `PANEL_HEIGHT - 125`. A comment already admits the overlays only line up because the three copies happen to agree. The duplication is the weakness: tuning the frame's screen inset means changing three separate calls spread over the method.

I want to compute `screenW`, `screenH`, `screenX` and `screenY` once, right after `super.setBounds`, and pass those locals to all three calls. A helper returning a `java.awt.Rectangle` would also work. But every use sits inside this one method, and locals need no new import or allocation, so they are the smaller step. I am leaving the phone-frame, barcode-panel and button bounds alone. They are measured from the phone rectangle, not the screen rectangle. Tying the barcode panel's y to `screenY` would mix two ideas that only coincide today.

Behaviour must not change. `(w - screenW) / 2` is the same integer division as before. `PANEL_WIDTH` and `PANEL_HEIGHT` do not change while the method runs, so reading them once gives the same values. The locals are computed before the null checks. That is harmless because they touch only fields and parameters. The old explanatory comment moves up to where the rectangle is defined and is reworded so it stays true.

For w 1000, h 900 and the default 471 by 811 phone, all three components still get (302, 94, 396, 686). After `open` with an unscaled 360 by 640 screen, the phone becomes 435 by 765. With the same w and h, all three then get (320, 117, 360, 640), both before and after the change. A test should check that, for both the default size and a size set by `open`, the dialog overlay, the combo overlay and `simulatorScreenManager` end up with identical bounds.

@@ -117,11 +117,16 @@
 		// (264, 44), the 396 by 686 screen at (302, 94), and the home button at (456, 801).
 		super.setBounds(x, UtilityManager.getInstance().getFlexWith(y), w, h);
 
+		// The simulated screen is 75 narrower and 125 shorter than the phone and starts 50 below
+		// its top edge. The dialog and combo overlays and simulatorScreenManager all use this one
+		// rectangle, so the overlays cover the simulated screen exactly.
+		int screenW = PANEL_WIDTH - 75;
+		int screenH = PANEL_HEIGHT - 125;
+		int screenX = (w - screenW) / 2;
+		int screenY = (h - PANEL_HEIGHT) / 2 + 50;
+
 		if (dialogPopup != null) {
-			// The dialog and combo overlays use the same rectangle as simulatorScreenManager
-			// below, so they cover the simulated screen exactly.
-			dialogPopup.setBounds((w - (PANEL_WIDTH - 75)) / 2, (h - PANEL_HEIGHT) / 2 + 50, (PANEL_WIDTH - 75),
-					(PANEL_HEIGHT - 125));
+			dialogPopup.setBounds(screenX, screenY, screenW, screenH);
 		}
 
 		if (logListPanel != null) {
@@ -143,8 +148,7 @@
 		}
 
 		if (comboItemsPopUp != null) {
-			comboItemsPopUp.setBounds((w - (PANEL_WIDTH - 75)) / 2, (h - PANEL_HEIGHT) / 2 + 50, (PANEL_WIDTH - 75),
-					(PANEL_HEIGHT - 125));
+			comboItemsPopUp.setBounds(screenX, screenY, screenW, screenH);
 		}
 
 		if (imgPhoneBg != null) {
@@ -158,8 +162,7 @@
 			btnClose.setBounds((w - 87) / 2, (h + PANEL_HEIGHT) / 2 - 30 - 24, 87, 28);
 		}
 
-		MAIN.simulatorScreenManager.setBounds_XYWH((w - (PANEL_WIDTH - 75)) / 2, (h - PANEL_HEIGHT) / 2 + 50,
-				(PANEL_WIDTH - 75), (PANEL_HEIGHT - 125));
+		MAIN.simulatorScreenManager.setBounds_XYWH(screenX, screenY, screenW, screenH);
 	}
 
 	public void open(int width, int height) {
